Sign-out can open the login screen from an activity that is already gone. The activity used for this is whichever one last resumed, and nothing replaces it when that activity is destroyed. So after a screen is finished, after destoryAllActivity finishes the others, or after the system destroys background screens, login may be started from a finishing or destroyed activity. Sign-out should use the last resumed activity only while it is alive, and otherwise the newest live tracked activity. If none is left it should skip navigation but still post the release event.

Today the sign-out handler calls RouterUtils.navToLogin with MyActivityManager.getInstance().getCurrentActivity() and then posts a ReleaseEvent with an empty string. The only place the current activity is ever written is onActivityResumed. onActivityDestroyed removes the activity from activityList, but it never touches the manager. destoryAllActivity calls finish on every tracked activity except the one it is given, and it does not touch the manager either.

The tracked activity therefore stays stale whenever the last resumed screen goes away and nothing of ours resumes after it. That happens when the system destroys background activities under memory pressure, or when the last screen finishes and the task goes home. A session that expires on a background request then reaches onSignOut, which starts login from a destroyed activity. There is also a short window inside destoryAllActivity. The screen that is still current may be one of those just told to finish, and sign-out during that window starts login from a finishing activity. The existing comment in onSignOut, "Depends on onActivityResumed having recorded a current activity beforehand", shows that the handler assumes the recorded activity is usable, and that assumption does not hold.

One example uses a list of [Home, Course, Player] with Player resumed. Suppose Player calls destoryAllActivity(Home). Course and Player get finish, and the manager still returns Player, which is finishing. If sign-out fires before Home resumes, the present lines call navToLogin(Player). A second example uses [Home, Detail] with Detail resumed and the app in the background. If the system destroys Detail, the list becomes [Home], but the manager still returns the destroyed Detail, and a later sign-out navigates from it.

I want one rule for which activity is usable: it is not null, not finishing, and, where the platform can report it, not destroyed. Activity.isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT >= 17, the same literal-number style as the existing SDK 19 check. Below 17, isFinishing is the only signal, and that covers the destoryAllActivity case.

I add two helpers. The first walks activityList from its end and returns the first live activity. The list is kept in creation order, so the newest live entry is normally the one on top of our own stack, which is the best stand-in for the screen the user last saw. The second returns the manager's current activity if it is alive, and otherwise falls back to that walk. Both are private static methods on the class. activityList is static and they need no instance state, and the anonymous listener and lifecycle callbacks can call them directly.

onSignOut then asks the second helper for an activity. If it gets one, it navigates from it. If it gets null, it logs through KLog.d, as the callbacks already do, and skips navigation. It posts the ReleaseEvent in both cases, so listeners of that event see no difference. I considered starting login from the application context when nothing is alive. But navToLogin is given an activity today, and I have no reason to think it takes anything else, so doing nothing is the safe choice. Launching a screen from a dead activity while the app has no visible UI is exactly what this fix is meant to stop.

Fixing only the read side would be enough for correctness, but the manager would keep pointing at a dead activity long after it is gone. So onActivityDestroyed also moves the manager on. After the removal, if the destroyed activity is the one the manager returns, it sets the current activity to the newest live entry that is left. When nothing live is left I leave the old reference alone and do not set null. I do not know that setCurrentActivity accepts null, and that still has to be checked. onSignOut already ignores a reference that is no longer alive. The removal runs before the search, so the activity being destroyed cannot be picked even on API levels where isDestroyed is not yet true during the callback.

destoryAllActivity gets the matching step. After the loop every other tracked activity is finishing, so the only sensible target for sign-out is the activity that was spared. If that activity is alive, I record it as current. That closes the window in the first example: a sign-out right after destoryAllActivity(Home) now goes to Home instead of the finishing Player. I keep the local list inside that method untouched. The change does not need it gone, and removing it is outside the task.

With the new lines, the first example behaves like this. After destoryAllActivity(Home), the manager returns Home, which is alive, so onSignOut calls navToLogin(Home). If the manager had still held Player, the helper would reject it because it is finishing. It would then walk [Home, Course, Player] from the end, skip Player and Course because both are finishing, and return Home. In the second example, destroying Detail leaves [Home]. Detail matches the manager's current activity, so the manager moves to Home if Home is alive. If Home has been destroyed too, the list is empty, the manager keeps the stale Detail, and onSignOut finds no live activity, skips navigation and still posts ReleaseEvent("").

Some cases stay as they are. When the current activity is alive, which is the normal foreground case, the helper returns it unchanged, so sign-out behaves exactly as now. onActivityResumed still overwrites the current activity on every resume, and activityList is still filled on create and emptied on destroy in the same order. Callers that read the list size or check membership see the same contents.

Several comments become false or incomplete and need mending. The header says the manager's activity is what sign-out uses to open login, and it now needs the fallback. The comment above activityList lists its readers, and the sign-out fallback becomes one more. The comment over the listener registration says login opens from whichever activity last resumed. The onActivityResumed comment claims the current activity always points to the latest foreground screen, and onActivityDestroyed can now move it to a screen that is not in the foreground. The javadoc of destoryAllActivity also has to mention that the spared activity becomes current.

A test should pin down the fallback. Register two activities through the callbacks, resume the second, finish and destroy it, and check that the manager now returns the first. Then destroy the first as well and trigger sign-out. Navigation should not happen, and a ReleaseEvent should still be posted. A second case should call destoryAllActivity with the first activity while the second is current, and assert that the manager returns the first one afterwards. Tests that clear activityList between cases keep working, because the helpers only read the list.

@@ -4,8 +4,11 @@
  * environment. It also sets up shared config, a sign-out handler, activity tracking, download
  * storage, crash reporting and a network listener. The static activityList holds activities that
  * were created and not yet destroyed. MyActivityManager holds the last resumed one, which the
- * sign-out handler uses to open the login screen. Other screens read activityList, for example to
- * tell whether the main screen was ever reached.
+ * sign-out handler uses to open the login screen as long as that activity is still alive. When it
+ * has been destroyed or is finishing, the handler falls back to the newest live entry of
+ * activityList, and the tracked activity is moved to that entry whenever the resumed one is
+ * destroyed. Other screens read activityList, for example to tell whether the main screen was ever
+ * reached.
  */
 package com.tortavo.classmainsdk;
 
@@ -85,7 +88,8 @@
 
     /**
      * Filled and emptied only by the lifecycle callbacks below, in creation order. Both
-     * RouterLiveClassActivity and destoryAllActivity read it.
+     * RouterLiveClassActivity and destoryAllActivity read it, and the sign-out handler searches it
+     * from the end for a live activity when the tracked one is gone.
      */
     public static List<Activity> activityList = new ArrayList<Activity>();
 
@@ -112,13 +116,21 @@
         }
         //FIXME 初始化，请放在application内初始化
         QXCConfig.init(getApplicationContext());
-        // Called when the session ends. It opens login from whichever activity last resumed, then
-        // posts a ReleaseEvent with an empty string.
+        // Called when the session ends. It opens login from the last resumed activity if that one
+        // is still alive, otherwise from the newest live tracked activity, and skips navigation
+        // when none is left. It always posts a ReleaseEvent with an empty string.
         SignHandler.setOnSignHandlerListener(new SignHandler.OnSignHandlerListener() {
             @Override
             public void onSignOut() {
-                // Depends on onActivityResumed having recorded a current activity beforehand.
-                RouterUtils.navToLogin(MyActivityManager.getInstance().getCurrentActivity());
+                // The tracked activity may already be finishing or destroyed, for example after
+                // destoryAllActivity or after the system reclaimed background screens, so only a
+                // live one is used to open login.
+                Activity activity = findSignOutActivity();
+                if (activity != null) {
+                    RouterUtils.navToLogin(activity);
+                } else {
+                    KLog.d("onSignOut:no live activity to open login from");
+                }
                 EventBus.getDefault().post(new ReleaseEvent(""));
             }
         });
@@ -162,8 +174,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Each resume overwrites the current activity, so it always points to the latest
-                // foreground screen.
+                // Each resume overwrites the current activity. When this one is destroyed,
+                // onActivityDestroyed moves it on to the newest live activity still tracked.
                 MyActivityManager.getInstance().setCurrentActivity(activity);
                 KLog.d("initRegActivity:onActivityResumed");
             }
@@ -190,6 +202,16 @@
                 KLog.d("initRegActivity:onActivityDestroyed");
                 // Removing on destroy keeps finished activities from lingering in the static list.
                 activityList.remove(activity);
+                // If the destroyed activity is the tracked one, point the manager at the newest
+                // live activity still in the list so sign-out does not start login from a dead
+                // screen. When nothing live is left the old reference stays, and onSignOut skips
+                // it because it is no longer alive.
+                if (MyActivityManager.getInstance().getCurrentActivity() == activity) {
+                    Activity latest = findLatestLiveActivity();
+                    if (latest != null) {
+                        MyActivityManager.getInstance().setCurrentActivity(latest);
+                    }
+                }
             }
         });
     }
@@ -197,7 +219,9 @@
     /**
      * Calls finish on every tracked activity except the one passed in. finish does not destroy
      * synchronously, so onActivityDestroyed removes the entries later rather than during this
-     * loop.
+     * loop. Because every other tracked activity is now finishing, the spared activity becomes
+     * the current one if it is still alive, so a sign-out right after this call opens login from
+     * it.
      */
     public void destoryAllActivity(Activity currentActivity) {
         List<Activity> activityList = new ArrayList<>();
@@ -209,6 +233,49 @@
                 activityList.add(activity);
             }
         }
+        if (isActivityAlive(currentActivity)) {
+            MyActivityManager.getInstance().setCurrentActivity(currentActivity);
+        }
+    }
+
+    /**
+     * Returns the activity sign-out should open login from: the last resumed one while it is
+     * alive, otherwise the newest live activity in activityList, or null when none is left.
+     */
+    private static Activity findSignOutActivity() {
+        Activity current = MyActivityManager.getInstance().getCurrentActivity();
+        if (isActivityAlive(current)) {
+            return current;
+        }
+        return findLatestLiveActivity();
+    }
+
+    /**
+     * Walks activityList from the end, so the most recently created activity that is neither
+     * finishing nor destroyed wins. Returns null when there is none.
+     */
+    private static Activity findLatestLiveActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (isActivityAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An activity is alive when it is not null, not finishing and, on API 17 and later, not
+     * destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
